A row in the EDI message code grid is flagged as changed as soon as any cell is edited, and it stays flagged even when the user types the original value back in. Save then sends rows that have not really changed. There is also no way to undo the edits on one row short of reloading the whole list.

The row wrapper should remember the values it was loaded with, report whether the row still differs from them, and be able to put them back. Once a save succeeds it should take the saved values as its new starting point.

The wrapper holds an `EdiMessageCode` delegate and two edit flags, `isChanged` and `isNew`. Every setter for the number, code or description writes straight into the delegate, and nothing records what the delegate held before the edits began. From what I know of the program, the cell editing support calls `setChanged(true)` right after `setCode` or `setDescription`, whatever the value. Save goes through the rows and sends the ones where `isChanged()` is true. So the flag only says that a cell was touched. It does not say whether the values moved.

That gap causes two problems. An existing row whose code is edited from "AB" to "AC" and back to "AB" still has `isChanged` true, so save issues an update that changes nothing. And because the loaded values are never kept, the wrapper has nothing to restore. Undoing one row's edits means throwing the list away and loading it again.

My fix is to have the wrapper keep a snapshot of the delegate's number, code and description, taken in the constructor. A private `takeSnapshot` method copies the three raw values into `originalNo`, `originalCode` and `originalDescription`. I then add three public operations on top of it. `hasUnsavedChanges()` compares the current values against the snapshot. `revert()` writes the snapshot back into the delegate. `acceptChanges()` takes a fresh snapshot and clears both flags, for use after a successful save.

The code itself suggests another route: make `isChanged()` compute the difference instead of returning the stored flag. I am not taking it. The label provider uses `isChanged()` to highlight rows, and the view uses it to pick rows for saving. A new row is created with `setChanged(true)` and `setNew(true)`, and the view relies on those two setters behaving as plain flags. Changing what `isChanged()` returns would quietly change both highlighting and saving for every caller at once. An extra query leaves the current behaviour exactly as it is, and the view can switch its save filter to the new check when it is ready. The flags themselves are still stored and returned unchanged.

Comparing strings needs some care. `getCode()` and `getDescription()` already return `NullChecker.fixNullString(...)` of the delegate's value, so the grid shows a missing value as blank. If I compared the raw delegate strings with `Objects.equals`, a description loaded as null and then edited to "" would count as modified, even though the cell looks the same. So I pass the stored original strings through `fixNullString` and compare them with `equals` against the getters. Blank and missing then count as equal, which matches what the user sees. The number is different. `getNo()` calls `toString()` on the delegate's Integer and throws when it is null, so I cannot go through the getter. Instead I compare `originalNo` with `delegate.getNo()` using `Objects.equals`, which copes with either side being null and needs a `java.util.Objects` import.

New rows need their own rule. A row made by the view's add action is flagged `isNew` and has never been stored, so there is nothing loaded to compare against. `hasUnsavedChanges()` therefore returns true for any new row, whatever its values. `revert()` still puts back the values the new row was built with, but it clears `isChanged` only when `isNew` is false. A reverted new row still has to be inserted, and clearing the flag would stop save from sending it unless a cell was edited again.

`revert()` writes the raw snapshot values through the delegate's setters, not the fixed-up strings. A code that was null when loaded goes back to null, not "", so the delegate ends up exactly as it was loaded. The snapshot keeps raw values for this reason; normalising happens only at comparison time.

`acceptChanges()` covers the point after a save. Without it, a wrapper that lives past a save would keep comparing against values from before the save and report changes that are already stored. It resets the snapshot from the delegate and clears both `isChanged` and `isNew`, so a freshly inserted row is treated as an existing one from then on. Nothing calls it yet; the view probably reloads its list after saving anyway, and that still works.

Two examples. Take an existing row loaded with number 3, code "AB" and description null. Today, editing the code to "AC" and back to "AB" leaves `isChanged()` true, and save sends an update. Under the new lines `isChanged()` still returns true, because the flag is untouched, but `hasUnsavedChanges()` returns false: 3 equals 3, "AB" equals "AB", and "" equals "". If the user instead leaves the code at "AC", `hasUnsavedChanges()` returns true. A call to `revert()` then sets the code back to "AB", the description back to null and `isChanged` to false.

Tests should cover these cases:
- An untouched existing row reports no unsaved changes.
- Any single field that differs makes it report changes.
- Editing a value and typing it back reports none.
- A null description compared with "" reports none.
- A null number does not throw.
- `revert()` restores raw values, including nulls, and clears `isChanged` only for rows that are not new.
- A new row always reports unsaved changes.
- After `acceptChanges()`, both flags are false and the current values become the new baseline.

@@ -3,6 +3,8 @@
 import com.evratia.process.dto.Model;
 import com.evratia.tos.define.code.edi.EdiMessageCode;
 import com.evratia.util.NullChecker;
+
+import java.util.Objects;
 
 /**
  * EdiMessageCodeUo
@@ -23,10 +25,19 @@
     private boolean isNew;
 
     /**
+     * Values of the wrapped code as they stood when this row was loaded or last accepted, so edits
+     * can be detected and undone without reloading the grid.
+     */
+    private Integer originalNo;
+    private String originalCode;
+    private String originalDescription;
+
+    /**
      * @param delegate EdiMessageCode
      */
     public EdiMessageCodeUo(EdiMessageCode delegate) {
         this.delegate = delegate;
+        takeSnapshot();
     }
 
     /**
@@ -62,6 +73,45 @@
      */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Tells whether this row still needs saving: a new row always does, an existing row only when
+     * its number, code or description differs from the loaded values. Blank and missing text count
+     * as equal, as they do in the grid.
+     *
+     * @return true if the row differs from what was loaded
+     */
+    public boolean hasUnsavedChanges() {
+        if (isNew) {
+            return true;
+        }
+        return !Objects.equals(originalNo, delegate.getNo())
+                || !NullChecker.fixNullString(originalCode).equals(getCode())
+                || !NullChecker.fixNullString(originalDescription).equals(getDescription());
+    }
+
+    /**
+     * Puts the number, code and description back to the loaded values. An existing row is no longer
+     * marked changed afterwards; a new row stays marked, since it still has to be inserted.
+     */
+    public void revert() {
+        delegate.setNo(originalNo);
+        delegate.setCode(originalCode);
+        delegate.setDescription(originalDescription);
+        if (!isNew) {
+            isChanged = false;
+        }
+    }
+
+    /**
+     * Takes the current values as the loaded ones after a successful save, and clears both edit
+     * flags so the row is treated as an existing, unchanged code.
+     */
+    public void acceptChanges() {
+        takeSnapshot();
+        isChanged = false;
+        isNew = false;
     }
 
     /**
@@ -109,4 +159,13 @@
     public void setDescription(String description) {
         delegate.setDescription(description);
     }
+
+    /**
+     * Records the delegate's current number, code and description as the loaded values.
+     */
+    private void takeSnapshot() {
+        originalNo = delegate.getNo();
+        originalCode = delegate.getCode();
+        originalDescription = delegate.getDescription();
+    }
 }
